The league lineup list crashes when a club's rodada points are not a plain number. Before a round is scored the points can be empty, missing or a placeholder such as "-", and the whole screen goes down over one row. Such rows should still show the club, cartoleiro, position and whatever points text there is, in a neutral colour instead of green or red.

Today getChildView colours the points by calling Double.parseDouble on clube.getPontos().getRodada() after swapping the comma for a dot, and the comment beside it states that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes getChildView while the ExpandableListView lays out its rows and takes the screen down. A null rodada fails earlier, with a NullPointerException on replace. Either way, one club whose points are not filled in yet is enough to crash the list, even though the adapter has everything else it needs to draw that row.

I want the parse to be lenient without changing how real numbers behave. I will put it in a small private method that returns a Double: null when rodada is null or cannot be parsed, otherwise the parsed value after the same comma-to-dot replacement used today. getChildView then picks one of three colours: gray when there is no value, green when the value is above zero, red otherwise. I considered catching the exception inline around the existing if, but that puts the fallback colour in a catch block and hides the three cases. A method that returns null keeps the colour choice in one plain if/else chain. I am not changing what text is shown. setText still receives getRodada() unchanged, so "-" still reads "-" and a null shows an empty field, which TextView allows.

Rows are recycled, so the gray branch is required, not cosmetic. If an unscored club took over a view that last showed a green score and simply skipped the colour call, it would keep the stale green. Every path now sets a colour, which keeps the existing comment's promise that nothing carries over from an earlier club. That comment and the one about parseDouble throwing both need rewording to match the new behaviour. Surrounding whitespace needs no special handling, because parseDouble already ignores it, and an empty string falls into the catch like any other bad text. The getPontos() object itself is still assumed to be non-null, as the comment above setText already states.

Concrete values: "12,5" becomes 12.5 and shows green both now and after the change. "-3,2" and "0" show red in both. "-" and "" throw NumberFormatException now, and after the change they show gray with their text unchanged. A null rodada throws NullPointerException now and will show gray with an empty text.

A test should check that the helper returns 12.5 for "12,5", -3.2 for "-3,2", 0.0 for "0", and null for "-", "", "abc" and null. A view-level test should bind a green-scored club and then an unscored club into the same convertView, and check that the second ends up gray and the position text is still childPosition + 1 followed by "-".

@@ -104,6 +104,20 @@
 	
 	private ArrayList<Clube> clubes = new ArrayList<Clube>();
 	
+	// Reads the rodada points, accepting a comma as decimal separator. Returns null when the
+	// text is missing or not a number (for example "-" or "" before the rodada is scored).
+	private Double lerPontosRodada(Clube clube) {
+		
+		String rodada = clube.getPontos().getRodada();
+		if(rodada == null)
+			return null;
+		try {
+			return Double.parseDouble(rodada.replace(",","."));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -130,10 +144,13 @@
 			// reflects list order only.
 			txtPosicao.setText((childPosition+1)+ "-");
 			
-			// The points text may use a comma as decimal separator, so the comma is replaced
-			// before parsing: "12,5" becomes 12.5 and shows green, while "0" or "-3,2" shows red.
-			// Text that is not a number makes parseDouble throw NumberFormatException.
-			if(Double.parseDouble(clube.getPontos().getRodada().replace(",",".")) > 0)
+			// The points text may use a comma as decimal separator: "12,5" becomes 12.5 and shows
+			// green, while "0" or "-3,2" shows red. Text that is missing or not a number, such as
+			// "-", keeps its text and shows gray, so a recycled view never keeps an old color.
+			Double pontos = this.lerPontosRodada(clube);
+			if(pontos == null)
+				txtPontos.setTextColor(Color.GRAY);
+			else if(pontos > 0)
 				txtPontos.setTextColor(Color.GREEN);
 			else
 				txtPontos.setTextColor(Color.RED);
